Workflow list search can show results for something the user is no longer asking for. Clearing the box shows an empty list, but a keyword typed just before still gets searched and fills the list again. When two searches overlap, the slower, older answer or its error replaces the newer one. Only the most recent search should ever reach the screen: once the keyword changes, is cleared, or the screen is destroyed, earlier searches must stay silent, successful or failed. Results already handed over must not change afterwards because an abandoned search finishes late. The 300 ms wait and the immediate empty answer stay.

The presenter has two paths to the view that know nothing of each other. An empty keyword makes search call view.onResult directly with an empty list and return. Any other keyword is pushed into the stored subscriber, waits out the 300 ms debounce, and is then handed to searchInner on the main thread. The direct path does not tell the debounced path that anything has happened.

Take a user who types "abc" and clears the box 100 ms later. Today search("") answers at once with true, null and an empty list. The debounce has seen nothing after "abc", because the empty keyword returns before subscriber.onNext, so at about 300 ms it releases "abc" and searchInner runs. When the processor succeeds, the view receives the matches for "abc" while the box is empty. Nothing later corrects that until the user types again.

The second gap is in the callback. doneBlock receives a sender and a success flag and passes the outcome on without asking which keyword it was for. If "ab" is searched, and "abc" is searched after another quiet period, both calls can be outstanding together. Should the "abc" answer come first and the "ab" answer second, the view ends up with the outcome of "ab". A late failure is just as bad: onResult(false, ...) arrives on top of good results for the current keyword.

Both gaps have one cause: a search has no identity once it leaves search. A bare String cannot supply one. If the user types "abc", clears it and types "abc" again, the two are equal as text but are different searches, and the first should not count as the second. So I want a small object per call, compared by reference, that travels through the stream and into the callback.

That object is SearchRequest, holding only the keyword, and the presenter keeps the latest one in currentRequest. A non-empty search replaces it, an empty one sets it to null, and isCurrent compares references. The rule then fits in one sentence: a request may act only while it is still the current one. An increasing number would work equally well, but it would have to be carried next to the keyword anyway, so the object is the shorter route.

I check the rule in two places because a search can go stale in two phases. In onNext, a request that was withdrawn while it waited never reaches the processor, which also spares a pointless query. In doneBlock, a request withdrawn while the processor was working has its answer dropped. The second check sits before the success test, so it covers errors and results alike.

Sending the empty keyword through the debounce as well looks tempting, since it would displace the pending "abc". But the empty answer would then either wait 300 ms or still need the direct call, and a search already in progress could deliver during that wait. It also does nothing for overlapping answers. A switchMap around the processor call would handle the overlap, but it means wrapping a callback interface in an Observable, and clearing the box would still need separate handling to act at once. Keeping the current request in a field treats all these cases the same way.

With the first example under the new rule, search("abc") makes its request current, and search("") sets currentRequest to null before giving the same immediate empty answer. At about 300 ms the debounce releases the "abc" request, isCurrent returns false, and the processor is not asked. The view has received one call, the empty list, and that is where it stays.

With the second example, the "ab" request stops being current as soon as search("abc") is called. If the "ab" answer arrives afterwards, before or after the one for "abc", doneBlock returns without touching the view, and only "abc" is reported. One visible consequence is that results for "ab" no longer appear briefly while "abc" is still waiting for its quiet period. I accept that: the user has already moved on, and the list settles once instead of twice.

Dropping the late callback is not quite enough on success. The view is currently given allData, the very list the processor returns, although the code also fills a separate cellModels that nobody uses. An abandoned search cannot be cancelled from here, so it still finishes inside the processor and probably refills the list held there. If that is the same list instance, the rows on screen would change underneath the view without any onResult call. I therefore give the view a new ArrayList with the same elements in the same order, which finally puts the idea behind cellModels to use.

The copy has a limit worth stating. The activity also takes the processor from getDataProcessor and passes it along in a bundle, so whatever a late search leaves inside the processor travels with it. The presenter cannot undo that. Whether the receiving side reads the search results, or only the template and connection state, still has to be checked, but it is no worse than today.

onDestroy gets the same treatment. It unsubscribes the stream, which stops pending keywords, but an answer already on its way still goes to the view. Setting currentRequest to null withdraws that one too, with no extra flag. I do it before the unsubscribe condition, so it holds whether or not init ever subscribed.

On threads, search is called with text from the search box and onNext is delivered on the main thread, so the field is written and read there. doneBlock calls the view directly, so it is probably on the main thread too. I leave the field plain on that basis, and the processor's callback thread is the one thing to confirm. I also leave currentRequest in place after an answer, so a processor that reports twice for one search behaves as it does now.

Tests should use a fake processor that stores its callbacks and a controllable clock for the debounce. They should pin down that "abc" followed by an empty keyword within 300 ms yields one empty result and no processor call, and that clearing during a running search drops its answer. With "ab" and "abc" both outstanding, only "abc" may be reported in either order of arrival, including when "ab" fails. Typing "abc", clearing and retyping "abc" must ignore the first answer. Finally, changing the processor's list after delivery must leave the delivered one alone, and an answer after onDestroy must not reach the view.

@@ -1,9 +1,12 @@
 /*
  * Runs the workflow list keyword search with a 300 ms debounce and reports the results to the
  * view. init creates an Observable that keeps its subscriber in a field, so that search can push
- * each keyword into it. Only a keyword followed by 300 ms of quiet reaches searchInner, which asks
- * the processor for instances matching on title. init and setDataProcessor must be called before
- * search, and the stream ends with the activity's lifecycle or with onDestroy.
+ * each keyword into it, wrapped in a SearchRequest. Only a keyword followed by 300 ms of quiet
+ * reaches searchInner, which asks the processor for instances matching on title. The view only
+ * hears about the latest search: a newer keyword, an empty one or onDestroy withdraws the request
+ * before it, which is then not started any more or, if already running, not reported. init and
+ * setDataProcessor must be called before search, and the stream ends with the activity's lifecycle
+ * or with onDestroy.
  */
 package com.prinonor.bpm.functionNavigation.workflow.presenter;
 
@@ -31,7 +34,25 @@
     /**
      * Set when init subscribes, and null until then; search feeds keywords through it.
      */
-    private Subscriber<? super String> subscriber;
+    private Subscriber<? super SearchRequest> subscriber;
+    /**
+     * The search the view is waiting for, or null when it waits for none: before the first search,
+     * after an empty keyword and after onDestroy.
+     */
+    private SearchRequest currentRequest;
+
+    /**
+     * One call to search. Requests are compared by reference, so that typing the same keyword again
+     * counts as a new search.
+     */
+    private static class SearchRequest {
+
+        final String keyword;
+
+        SearchRequest(String keyword) {
+            this.keyword = keyword;
+        }
+    }
 
     public WFListSearchPresenter(WFListSearchView view) {
         this.view = view;
@@ -42,18 +63,18 @@
     }
 
     public void init() {
-        Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
+        Observable<SearchRequest> observable = Observable.create(new Observable.OnSubscribe<SearchRequest>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super SearchRequest> subscriber) {
                 WFListSearchPresenter.this.subscriber = subscriber;
             }
         });
         // Typing a, ab and abc within 300 ms of each other produces a single search, for abc.
-        observable.compose(view.activity().<String>bindToLifecycle())
+        observable.compose(view.activity().<SearchRequest>bindToLifecycle())
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
+                .subscribe(new Subscriber<SearchRequest>() {
                     @Override
                     public void onCompleted() {
 
@@ -65,42 +86,60 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        searchInner(s);
+                    public void onNext(SearchRequest request) {
+                        // A request withdrawn while it waited out the debounce is not started.
+                        if (isCurrent(request)) {
+                            searchInner(request);
+                        }
                     }
                 });
     }
 
     public void search(String keyword) {
         // An empty keyword is answered at once with an empty list, bypassing the debounce and the
-        // processor.
+        // processor. It also withdraws the search before it, whose results would otherwise turn up
+        // under an empty search box.
         if (TextUtils.isEmpty(keyword)) {
+            currentRequest = null;
             view.onResult(true, null, new ArrayList<JZWFListCellModel>());
             return;
         }
-        subscriber.onNext(keyword);
+        currentRequest = new SearchRequest(keyword);
+        subscriber.onNext(currentRequest);
     }
 
-    private void searchInner(String keyword) {
+    /**
+     * Whether the view is still waiting for this request, that is, no later search, empty keyword
+     * or onDestroy has withdrawn it.
+     */
+    private boolean isCurrent(SearchRequest request) {
+        return request == currentRequest;
+    }
+
+    private void searchInner(final SearchRequest request) {
         // A single condition, in the same id, value1, value2 shape as the advanced query, matching
         // on title.
         ArrayList<Map> queryDatas = new ArrayList<>();
         Map data = new HashMap();
         data.put("id", "title");
-        data.put("value1", keyword);
+        data.put("value1", request.keyword);
         data.put("value2", "");
         queryDatas.add(data);
         dataProcessor.searchWFInstanceListDataWithQueryKeys(queryDatas, new JZWFDataProcessor.WFDataProcessDoneBlock() {
             @Override
             public void doneBlock(Object sender, boolean isSuccess) {
 
-                List<JZWFListCellModel> cellModels = new ArrayList<>();
+                // The keyword may have changed or been cleared while the processor was working.
+                // Results and errors are both dropped then, as neither answers the latest search.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 if (isSuccess) {
-                    ArrayList<JZWFListCellModel> allData = dataProcessor.getListSearchResultArray();
-                    cellModels.addAll(allData);
-                    // On success the view receives the list the processor holds for the last
-                    // search.
-                    view.onResult(true, null, allData);
+                    // On success the view receives a copy of the list the processor holds. A
+                    // withdrawn search still runs to its end in the processor, and may change that
+                    // list after this answer has been delivered.
+                    List<JZWFListCellModel> allData = dataProcessor.getListSearchResultArray();
+                    view.onResult(true, null, new ArrayList<JZWFListCellModel>(allData));
                 } else {
                     // On failure the sender becomes the error text: the sender itself when it is a
                     // string, otherwise its toString.
@@ -121,6 +160,8 @@
     }
 
     public void onDestroy() {
+        // Withdraws a search the processor is still working on, so its answer is dropped.
+        currentRequest = null;
         // Ends the debounced stream, so no pending keyword reaches searchInner afterwards.
         if (subscriber != null && !subscriber.isUnsubscribed()) {
             subscriber.unsubscribe();
